The drop handling in R6DropListener repeats the same twenty-line sequence five times, once per letter/target pair: move the letter, hide the answer button, repaint and lock the target, count the answer, complete the round and fire the burst. Any change to that sequence now has to be made in five places, and the copies have already drifted. The trailing else looks as if it only concerns the fifth pair, but it actually runs on every drop. The drop logic should be rewritten so each pair differs only in which views it names. What the player sees and what gets counted must stay exactly as it is.

Today the ACTION_DROP case is five copies of one block. Each copy computes a condition from `droppedObj.getId()` and `view.getId()`, joined with the non-short-circuit `&`. On a match it runs the same steps. It removes the letter from its old LinearLayout and adds it to the target. It sets the pair's answer button to GONE and gives its drop layout the taxta_ic background. It disables the letter view and the drop layout, increments `owner.correctCount`, calls `owner.completeRound()` and then fires `owner.helper.explode` on the pair's burst button. Apart from one extra call in the fourth copy, the copies differ only in the numbered owner fields and the two resource ids.

That repetition is the real weakness. A change to the sequence, such as a sound on a correct drop, another background or a different order of counting and completing, has to be typed five times, and a copy that is missed goes unnoticed. The copies have already diverged once. The fourth block alone calls `droppedObj.setEnabled(false)` in addition to `letter4View.setEnabled(false)`, and nothing in the code says why.

The end of the case is also misleading. The fifth block sets the letter visible inside its if, and then an `else` sets it visible again. Read quickly, this looks like fifth-pair handling. In fact the `else` hangs off the fifth check alone, so every drop that is not a fifth-pair match falls into it. That includes the first four matches and every mismatch. The comment there has to spell this out because the structure hides it. Taken together, both branches mean one simple thing: after any drop, the dragged letter becomes visible.

What I want is a single private method that holds the shared sequence, so that each pair becomes a few lines naming its own views. I also want one unconditional `setVisibility(View.VISIBLE)` after the checks, instead of the if/else split. The five checks become one if/else-if chain. A view has one id, so at most one pair can match. The old code evaluated all five conditions even after a match, but the later ones were always false, so stopping at the first match changes nothing anyone can observe. For the same reason `&&` replaces `&`. `getId()` has no side effects, so skipping the right-hand side when the left is false gives the same boolean. The old comment about the non-short-circuit operator then no longer applies and goes away.

The helper, `placeLetter`, takes the dropped view, the target, and the answer button, drop layout and letter view of the pair. Every call it makes on those (`setVisibility`, `setBackgroundResource`, `setEnabled`) exists on View, so View parameters accept whatever subclasses the R6 fields probably are. The casts to LinearLayout stay exactly where they were. The letter's parent is cast for removeView, and the target is cast for addView. A wrong layout therefore fails the same way it would today.

I keep the burst call in each branch rather than passing the burst button into the helper. Its parameter type in `helper.explode` is not something this listener decides. Passing `owner.burstButtonN` straight through, as now, avoids guessing at it. The order is unchanged: the helper returns after `completeRound()`, and the branch then calls `explode`, just as each old block ended with it.

For the fourth pair's extra `droppedObj.setEnabled(false)`, I have two choices. I could make every pair do it, or I could keep it only for the fourth pair. Making every pair do it would quietly change behaviour for pairs one, two, three and five. The task asks for a rewrite that keeps everything the same, so I keep the difference and make it explicit with a boolean `disableDropped` argument. Inside the helper it runs at the same point as before: after `addView` and before the letter view is disabled. A comment at the fourth call site keeps the note that only this pair does it. If the difference turns out to be accidental, it can later be settled in one place instead of five.

The count-then-complete ordering matters. The old comment says the count rises before `completeRound` is called, so that call runs after the answer is counted. That comment moves into the helper's header, together with the note about removing the view from its old parent before `addView`. Both remain true there.

There was an alternative: keep the five blocks but collapse them into parallel arrays of ids and views and loop over an index. I prefer named calls. Arrays would need the owner's fields gathered somewhere, either built on every drop or stored in this listener. Either way this class would have to know the field types more precisely than it does now. A small `isPair` predicate plus five explicit calls keeps each pair readable and leaves the R6 fields untouched. `R6DropListener` keeps its package-private constructor taking an R6, so the screen's `new R6DropListener(this)` still compiles and gets the same listener.

Now two example drops. Say txt2 is dropped on target2. Under the current lines, condition1 is false. Condition2 is true, so the second block moves the letter, raises `correctCount` by one, completes the round and fires burstButton2. Conditions three to five are false, and the trailing else sets the letter visible. Under the new lines, the first `isPair` is false and the second is true. `placeLetter` performs the same steps in the same order, with `disableDropped` false. The branch fires burstButton2, the chain ends, and the unconditional line sets the letter visible. The count rises by exactly one in both versions.

Now say txt1 is dropped on target3. Today all five conditions are false. Nothing moves and the count stays put, but the else still sets txt1 visible. With the new lines, all five `isPair` calls are false, no branch runs, and the final line sets it visible. Either way the letter reappears in its old place, and ACTION_DRAG_ENDED makes it visible again as before. For a txt4-on-target4 drop, both versions disable the dropped view as well as letter4View. For txt5 on target5, both versions set it visible exactly once at the end. The old code did that inside the if instead of in the else.

An edge case is that `completeRound()` probably does more once enough answers are counted, perhaps advancing or resetting the screen. In the old code, any later checks after a match still ran against the same dropped view's id. They could not match, because the id does not change when the view is reparented. The chain skips them outright, which is at least as safe. The DRAG_STARTED and DRAG_ENDED cases and the final `return true` stay as they are. The class header comment needs one sentence mended: it now says the pairs form a chain that stops at the first match, instead of "tested in turn against the same event".

A test should pin down several things. For each n from one to five, dropping txtN on targetN should raise `correctCount` by exactly one and leave the letter as a child of targetN. The letter and target should end up disabled, the answer button GONE, and the burst should be requested for burstButtonN. Only the fourth pair should disable the dropped view itself. Dropping txtN on any other target should change neither the count nor the letter's parent. After every drop, matched or not, the letter should be visible.

@@ -2,7 +2,8 @@
  * Handles drags over an R6 drop target: it hides the dragged letter while a drag runs. On a drop
  * that pairs letter txtN with targetN, it moves the letter into that target, locks both, counts
  * the answer, asks the screen to complete the round and fires the burst effect. The five pairs are
- * tested in turn against the same event, and at most one can match because a view has one id.
+ * checked as one chain that stops at the first match, since a view has one id and at most one pair
+ * can match.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -19,6 +20,33 @@
         this.owner = owner;
     }
 
+    // A drop pairs a letter with a target only when both ids belong to the same pair.
+    private static boolean isPair(View droppedObj, View target, int letterId, int targetId) {
+        return droppedObj.getId() == letterId && target.getId() == targetId;
+    }
+
+    /*
+     * Moves a correctly matched letter into its target, locks both and counts the answer. The
+     * letter must be removed from its old LinearLayout before addView, since a view can have only
+     * one parent. The count rises before completeRound is called, so that call runs after this
+     * answer is counted.
+     */
+    private void placeLetter(View droppedObj, View target, View answerButton, View dropLayout,
+                             View letterView, boolean disableDropped) {
+        ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
+        LinearLayout droppedContainer = (LinearLayout) target;
+        answerButton.setVisibility(View.GONE);
+        dropLayout.setBackgroundResource(R.drawable.taxta_ic);
+        droppedContainer.addView(droppedObj);
+        if (disableDropped) {
+            droppedObj.setEnabled(false);
+        }
+        letterView.setEnabled(false);
+        dropLayout.setEnabled(false);
+        owner.correctCount = owner.correctCount + 1;
+        owner.completeRound();
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
         int action = event.getAction();
@@ -31,97 +59,35 @@
                 droppedObj.setVisibility(View.INVISIBLE);
                 break;
             case DragEvent.ACTION_DROP:
-
-                // The ids are combined with the non-short-circuit &, so both sides are evaluated
-                // even when the first fails; the result equals that of &&.
-                boolean condition1 = droppedObj.getId() == R.id.txt1
-                        & view.getId() == R.id.target1;
-                // A match reparents the letter: it must be removed from its old LinearLayout
-                // before addView, since a view can have only one parent.
-                if (condition1) {
-                    ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
-                    LinearLayout droppedContainer = (LinearLayout) view;
-                    owner.answerButton1.setVisibility(View.GONE);
-                    owner.dropLayout1.setBackgroundResource(R.drawable.taxta_ic);
-                    droppedContainer.addView(droppedObj);
-                    owner.letter1View.setEnabled(false);
-                    owner.dropLayout1.setEnabled(false);
-                    // The count rises before completeRound is called, so that call runs after this
-                    // answer is counted.
-                    owner.correctCount = owner.correctCount + 1;
-                    owner.completeRound();
+                // A view has one id, so at most one pair can match and the chain stops at the
+                // first one. The burst for a pair fires after its answer is counted and the round
+                // is completed.
+                if (isPair(droppedObj, view, R.id.txt1, R.id.target1)) {
+                    placeLetter(droppedObj, view, owner.answerButton1, owner.dropLayout1,
+                            owner.letter1View, false);
                     owner.helper.explode(owner.burstButton1);
-
-                }
-
-                boolean condition2 = droppedObj.getId() == R.id.txt2
-                        & view.getId() == R.id.target2;
-                if (condition2) {
-                    ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
-                    LinearLayout droppedContainer = (LinearLayout) view;
-                    owner.answerButton2.setVisibility(View.GONE);
-                    owner.dropLayout2.setBackgroundResource(R.drawable.taxta_ic);
-                    droppedContainer.addView(droppedObj);
-                    owner.letter2View.setEnabled(false);
-                    owner.dropLayout2.setEnabled(false);
-                    owner.correctCount = owner.correctCount + 1;
-                    owner.completeRound();
+                } else if (isPair(droppedObj, view, R.id.txt2, R.id.target2)) {
+                    placeLetter(droppedObj, view, owner.answerButton2, owner.dropLayout2,
+                            owner.letter2View, false);
                     owner.helper.explode(owner.burstButton2);
-
-                }
-                boolean condition3 = droppedObj.getId() == R.id.txt3
-                        & view.getId() == R.id.target3;
-                if (condition3) {
-                    ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
-                    LinearLayout droppedContainer = (LinearLayout) view;
-                    owner.answerButton3.setVisibility(View.GONE);
-                    owner.dropLayout3.setBackgroundResource(R.drawable.taxta_ic);
-                    droppedContainer.addView(droppedObj);
-                    owner.letter3View.setEnabled(false);
-                    owner.dropLayout3.setEnabled(false);
-                    owner.correctCount = owner.correctCount + 1;
-                    owner.completeRound();
+                } else if (isPair(droppedObj, view, R.id.txt3, R.id.target3)) {
+                    placeLetter(droppedObj, view, owner.answerButton3, owner.dropLayout3,
+                            owner.letter3View, false);
                     owner.helper.explode(owner.burstButton3);
-
-                }
-                boolean condition4 = droppedObj.getId() == R.id.txt4
-                        & view.getId() == R.id.target4;
-                if (condition4) {
-                    ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
-                    LinearLayout droppedContainer = (LinearLayout) view;
-                    owner.answerButton4.setVisibility(View.GONE);
-                    owner.dropLayout4.setBackgroundResource(R.drawable.taxta_ic);
-                    droppedContainer.addView(droppedObj);
+                } else if (isPair(droppedObj, view, R.id.txt4, R.id.target4)) {
                     // Only the fourth pair also disables the dropped view itself, besides
                     // letter4View.
-                    droppedObj.setEnabled(false);
-                    owner.letter4View.setEnabled(false);
-                    owner.dropLayout4.setEnabled(false);
-                    owner.correctCount = owner.correctCount + 1;
-                    owner.completeRound();
+                    placeLetter(droppedObj, view, owner.answerButton4, owner.dropLayout4,
+                            owner.letter4View, true);
                     owner.helper.explode(owner.burstButton4);
-
+                } else if (isPair(droppedObj, view, R.id.txt5, R.id.target5)) {
+                    placeLetter(droppedObj, view, owner.answerButton5, owner.dropLayout5,
+                            owner.letter5View, false);
+                    owner.helper.explode(owner.burstButton5);
                 }
-                boolean condition5 = droppedObj.getId() == R.id.txt5
-                        & view.getId() == R.id.target5;
-                if (condition5) {
-                    ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
-                    LinearLayout droppedContainer = (LinearLayout) view;
-                    owner.answerButton5.setVisibility(View.GONE);
-                    owner.dropLayout5.setBackgroundResource(R.drawable.taxta_ic);
-                    droppedContainer.addView(droppedObj);
-                    owner.letter5View.setEnabled(false);
-                    owner.dropLayout5.setEnabled(false);
-                    owner.correctCount = owner.correctCount + 1;
-                    owner.completeRound();
-                    owner.helper.explode(owner.burstButton5);
-                    // The else below belongs to this fifth check alone, so it runs for every drop
-                    // that is not a fifth-pair match, including the first four matches and any
-                    // mismatch. Example: txt2 on target2 matches only the second check, then falls
-                    // into the else and is shown again.
-                    droppedObj.setVisibility(View.VISIBLE);
-                } else
-                    droppedObj.setVisibility(View.VISIBLE);
+                // Whether or not a pair matched, the letter is shown again at the end of the
+                // drop, in its new target or back in its old place.
+                droppedObj.setVisibility(View.VISIBLE);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // Every listener that accepted the drag gets this event, so the letter reappears
